Scrolling and redrawing the hot stock ranking list does a lot of repeated work on the main thread. Each scroll event searches the header for the same divider. Each row bind reads text and color from the table model for columns it never shows, fetches the same theme colors several times, and fully styles the surge/in-list label even when that label ends up hidden. This is the list's hottest path, so please cut the redundant work. Rows, placeholders, rank styling, labels and the floating header's show/hide point must all look exactly as they do now.

Two callbacks matter here: `onScrolled`, which runs for every scroll event, and `setItemView`, which runs for every row that binds. Both run on the main thread within the frame budget, so waste in them is multiplied by the number of scroll events or rows. None of the waste is dramatic on its own, but all of it can go without changing what the user sees.

In `onScrolled`, the code calls `mHeaderView?.findViewById<DivideView>(R.id.blank_view)` each time and then asks the result for its screen location. The location really does change with every event, but the identity of the divider does not. `findViewById` walks the header's view tree until it finds the id, so the same search is repeated for as long as the finger moves. The lookup depends only on which header is assigned, so it belongs with that assignment.

I tie it to the `mHeaderView` property itself through a setter, rather than doing it in one particular method. `mHeaderView` is a public `var`, so any code may assign it, and a cached divider that only one path refreshes could go stale. With the setter, a new header always replaces the divider, and a null header clears it. StockRankingDialogLayout passes its header through `initListData`, which presumably assigns this property, so that call needs no change.

A missing header or divider behaves as before: the safe call does nothing and `headerLocation` keeps its last values, as the existing comment describes. The one new assumption is that the divider is already inside the header when the header is assigned. If some code added `blank_view` to the header later, the old per-event search would find it and the stored reference would not. The header is probably inflated in full before it is handed over, but that is worth checking.

In `setItemView`, the loop over `FenshiKlineUnitivePageStockList.columnIds` calls both `getText` and `getColor` before it looks at `fid`. Only ids 55, 4, 10 and 34818 have a branch that does anything, and only 10 and 34818 use the color. Every other id costs two model reads whose results are thrown away. The stock code is also read again right after the loop, although column 4 has already supplied it.

Suppose `columnIds` holds seven ids, including the four that have branches. The present lines make seven `getText` and seven `getColor` calls in the loop, then two more `getText` calls for `stockCode` and `marketCode`, which is sixteen reads per row. With the reads moved into the branches and `stockCode` read once up front, the same row needs `getText` for the stock code, the name, the price, the rise and the market, plus `getColor` for the price and the rise. That is seven reads, and every view receives the same value.

I considered dropping the loop and reading the four columns directly. That would be shorter, but it would change the meaning slightly: today a view is filled only if its id is in `columnIds`, and that array belongs to another class. Keeping the loop preserves the rule, and an iteration that matches no branch now costs only a comparison.

The label has a different problem. The present code makes `ivLabel` visible, sets its text color, background and text size, and only then decides whether there is anything to show. For a stock with `isSurge` 0 and `isContinue` 0, a recycled label that was already `GONE` goes to `VISIBLE` and straight back to `GONE`. On Android, each switch to or from `GONE` requests a layout, so the row pays for two requests and for the styling lookups without any visible result.

I choose the label text first and touch the styling only if there is a text. For that same stock, the label now receives a single assignment of `GONE`, which does nothing when it is already hidden. With `isSurge` 1, the text is `stock_rank_focus_rise` whatever `isContinue` holds, because the surge case is still tested first. A null bean fails both tests and hides the label, as today. A hidden label may now keep the styling of an earlier bind, but that does not matter, because every path that shows it applies the color, background and size again.

The remaining waste is repeated theme lookups. `resetItemViews` resolves `text_dark_color` four times for one row of placeholders, and one local value is enough. In `setOrderStyle`, `textColor` already starts as `gray_323232`, yet both branches that disable the gradient look the same color up again. An order of "7" therefore fetches gray twice to display "07", and so does "12", which stays "12". After the change, each fetches it once and gets the same text and color. An order of "2" still shows "Top2" in `red_gradient_start`, with the gradient enabled.

I deliberately don't store theme colors or dimensions in fields of the view. That would save a little more, but `CommonThemeManager` probably resolves colors against the current theme, and a value that outlives a single bind could be wrong after a theme switch. Sharing a color within one call carries no such risk. For the same reason I leave the text size calls for the stock name and the label as they are.

A test should pin down the visible results and the reduced work separately. With a fake table model that records its reads, a bind should request color only for 10 and 34818 and should not touch columns without a branch, apart from the market read at 36103. The label needs cases for surge only, continue only, both, neither and a missing bean, ideally on a recycled row that showed a label before. Orders "2", "7", "12" and null cover the order styles. For scrolling, assigning a second header should make the floating header follow the second divider, and the boundary where the divider's y equals `titleBarHeight` should still show it.

@@ -68,7 +68,18 @@
      */
     private var topHotStockMap = mapOf<String, TopHotStockBean>()
 
+    /**
+     * Assigning a header also looks up its divider, so onScrolled does not have to search for it.
+     */
     var mHeaderView: View? = null
+        set(value) {
+            field = value
+            headerDivider = value?.findViewById<DivideView>(R.id.blank_view)
+        }
+    /**
+     * The blank_view divider of the current mHeaderView, or null if there is none.
+     */
+    private var headerDivider: DivideView? = null
     private var mTableModel: AndroidColumnDragableTableModel? = null
     var mFloatHeaderView: View? = null
     /**
@@ -179,8 +190,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val deviderView = mHeaderView?.findViewById<DivideView>(R.id.blank_view)
-            deviderView?.getLocationOnScreen(headerLocation)
+            headerDivider?.getLocationOnScreen(headerLocation)
             // Example: with titleBarHeight 72, a divider at y 60 gives -12, so the floating header
             // shows; at y 200 it hides. If the header or its divider is missing, headerLocation
             // keeps its last values, which start at 0 and so show the floating header.
@@ -260,14 +270,15 @@
         // their old content.
         fun resetItemViews() {
             // 重置视图（设置默认值或隐藏）
+            val placeholderColor = CommonThemeManager.getColor(context, R.color.text_dark_color)
             tvPrice?.text = "--"
-            tvPrice?.setTextColor(CommonThemeManager.getColor(context, R.color.text_dark_color))
+            tvPrice?.setTextColor(placeholderColor)
             tvRise?.text = "--"
-            tvRise?.setTextColor(CommonThemeManager.getColor(context, R.color.text_dark_color))
+            tvRise?.setTextColor(placeholderColor)
             tvStockName?.text = "--"
-            tvStockName?.setTextColor(CommonThemeManager.getColor(context, R.color.text_dark_color))
+            tvStockName?.setTextColor(placeholderColor)
             tvStockCode?.text = "--"
-            tvStockCode?.setTextColor(CommonThemeManager.getColor(context, R.color.text_dark_color))
+            tvStockCode?.setTextColor(placeholderColor)
             // 隐藏依赖 topHotStockMap 的视图
             rankingChart?.visibility = View.GONE
             ivLabel?.visibility = View.GONE
@@ -283,35 +294,34 @@
             // the position is used as is.
             val realPosition = if (scrollPos > 0) position - scrollPos else position
             if (realPosition >= 0 && realPosition < tableModel.rowCount) {
+                val stockCode = tableModel.getText(realPosition, 4)
                 // Each column id with a branch fills its matching view, and the others are
-                // ignored; price and rise colors come from the model's color for that cell.
+                // skipped without reading the model; price and rise colors come from the model's
+                // color for that cell.
                 for (fid in FenshiKlineUnitivePageStockList.columnIds) {
-                    val text = tableModel.getText(realPosition, fid)
-                    val color = tableModel.getColor(realPosition, fid)
                     when (fid) {
                         55 -> {
                             // 股票名称数据
                             tvStockName?.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
                             tvStockName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimensionPixelSize(R.dimen.font_32).toFloat())
-                            tvStockName?.text = text
+                            tvStockName?.text = tableModel.getText(realPosition, fid)
                         }
                         4 -> {
                             tvStockCode?.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-                            tvStockCode?.text = text
+                            tvStockCode?.text = stockCode
                         }
                         10 -> {
-                            tvPrice?.text = text
-                            tvPrice?.setTextColor(HexinUtils.getSkinColor(color, context))
+                            tvPrice?.text = tableModel.getText(realPosition, fid)
+                            tvPrice?.setTextColor(HexinUtils.getSkinColor(tableModel.getColor(realPosition, fid), context))
                         }
                         34818 -> {
-                            tvRise?.text = text
-                            tvRise?.setTextColor(HexinUtils.getSkinColor(color, context))
+                            tvRise?.text = tableModel.getText(realPosition, fid)
+                            tvRise?.setTextColor(HexinUtils.getSkinColor(tableModel.getColor(realPosition, fid), context))
                         }
                         else -> {
                         }
                     }
                 }
-                val stockCode = tableModel.getText(realPosition, 4)
                 val marketCode = tableModel.getText(realPosition, 36103)
                 val topHotStock = topHotStockMap["$stockCode|$marketCode"]
                 val order = topHotStock?.order
@@ -324,17 +334,20 @@
                 tvRankingChange?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimensionPixelSize(R.dimen.dp_13).toFloat())
                 HotStockRankingUtil.updateChangeView(context, topHotStock?.rankChange, tvRankingChange)
 
-                ivLabel?.visibility = View.VISIBLE
-                ivLabel?.setTextColor(CommonThemeManager.getColor(context, IfindR.color.custom_red_E93030))
-                ivLabel?.setBackgroundResource(CommonThemeManager.getDrawableRes(context, IfindR.drawable.ranking_tag_bg))
-                ivLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimensionPixelSize(R.dimen.dp_10)
-                    .toFloat())
                 // A surge label takes precedence over the still-in-list label; a bean with neither
-                // flag, or no bean at all, hides the label.
-                if (topHotStock?.isSurge == 1) {
-                    ivLabel?.text = resources.getString(IfindR.string.stock_rank_focus_rise)
-                } else if (topHotStock?.isContinue == 1) {
-                    ivLabel?.text = resources.getString(IfindR.string.stock_rank_in_list)
+                // flag, or no bean at all, hides the label without styling it.
+                val labelText = when {
+                    topHotStock?.isSurge == 1 -> resources.getString(IfindR.string.stock_rank_focus_rise)
+                    topHotStock?.isContinue == 1 -> resources.getString(IfindR.string.stock_rank_in_list)
+                    else -> null
+                }
+                if (labelText != null) {
+                    ivLabel?.text = labelText
+                    ivLabel?.setTextColor(CommonThemeManager.getColor(context, IfindR.color.custom_red_E93030))
+                    ivLabel?.setBackgroundResource(CommonThemeManager.getDrawableRes(context, IfindR.drawable.ranking_tag_bg))
+                    ivLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimensionPixelSize(R.dimen.dp_10)
+                        .toFloat())
+                    ivLabel?.visibility = View.VISIBLE
                 } else {
                     ivLabel?.visibility = View.GONE
                 }
@@ -387,6 +400,7 @@
      */
     private fun setOrderStyle(order: String?, orderTextView: GradientTextView?) {
         var rankingOrder = order
+        // Gray is the color of every order except the gradient ranks, which replace it below.
         var textColor = CommonThemeManager.getColor(context, R.color.gray_323232)
         orderTextView?.typeface = HexinApplication.getInstance().typeface
         orderTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimensionPixelSize(R.dimen.font_30)
@@ -400,12 +414,10 @@
                     rankingOrder = "Top$order"
                 } else {
                     orderTextView?.disableGradient()
-                    textColor = CommonThemeManager.getColor(context, R.color.gray_323232)
                     rankingOrder = "0$order"
                 }
             } else {
                 orderTextView?.disableGradient()
-                textColor = CommonThemeManager.getColor(context, R.color.gray_323232)
             }
         } else {
             rankingOrder = "--"
